The compass calibration can hang indefinitely. If the drone keeps reporting the same step, or stops answering the state queries, the dialog keeps polling forever and never reaches a result page. The user has no way to know the run is stuck.

A run that makes no step progress for about two minutes should end as a failed calibration, the same way a reported error does. The user then gets the failure page and can restart.

Today the `CalibrationHandler` loop re-posts message 0 every 200 ms for as long as the fragment is added. Only four things stop it: a success, a failure, a disconnect or an exit. `onCalibrationStateResult` leaves the page untouched for any status other than SAMPLE_DONE, ERR or DONE, and a failed poll reply is ignored entirely. So a drone stuck in sampling on step 1 keeps the horizontal page up forever. A drone that stays connected but never answers the query is no better: it leaves the start page up with state IDLE while queries keep going out. Nothing on screen tells the user either situation apart from a run that is progressing slowly.

I want a stall limit that counts polls rather than wall-clock time. The handler already runs at a fixed 200 ms cadence, and it is the one place that sees every tick, whether or not a reply comes back. Two new fields carry the count: `stalledPolls` and `lastCaliStep`. The handler increments `stalledPolls` before each query. The reply handler treats any change in the reported step value as progress and resets the count, including steps -126 and -125, which count as distinct values. With `MAX_STALLED_POLLS` at 600 this is two minutes per step. That is generous enough for a user slowly rotating the aircraft. I prefer this to a separate delayed timeout message, which would have to be cancelled and re-posted on every step change. The loop is also stopped with `removeMessages(0)`, so a second message code would break the assumption that code 0 is the only one posted.

When the limit is exceeded, the handler calls the existing `onCalibrationFailed`. That sets FAILED, sends quit, removes pending messages and shows the failure page with the 3000 timeout restored. The run therefore ends exactly as a reported ERR would, and the confirm button brings back the start page for a retry. The handler returns without re-posting, so the loop ends there. Because `isAdded()` is still checked first, the binding calls inside the failure path only run on an attached fragment.

The count and the last step must be reset when a start succeeds in `onStartResult`. Otherwise a retry after a failure would inherit a count near the limit and a stale step. `lastCaliStep` starts at a sentinel, `Integer.MIN_VALUE`, so the first successful reply always counts as progress. Failed poll replies deliberately do not reset anything, so a connected but unresponsive drone also times out.

Examples: a drone that answers step 1 with a sampling status on every poll currently polls without end. With the limit, the 601st tick after the first reply pushes `stalledPolls` to 601, which is greater than 600, and the failure page appears. A drone that moves from step 1 to step 2 after 90 seconds resets the count at that reply and continues normally. A test should pin down the exact threshold, the reset on a step change, and the reset on a fresh start.

@@ -73,7 +73,20 @@
         DISCONNECT_FAILED
     }
 
-    // Polls the calibration state every 200 ms while the dialog is attached.
+    /**
+     * Number of consecutive polls that may pass without the reported step changing before the
+     * run is treated as failed; at one poll every 200 ms this is two minutes.
+     */
+    private static final int MAX_STALLED_POLLS = 600;
+    /**
+     * Value of lastCaliStep before the first successful poll reply of a run.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    private int lastCaliStep = NO_STEP;
+    private int stalledPolls = 0;
+
+    // Polls the calibration state every 200 ms while the dialog is attached, and fails the run
+    // once more than MAX_STALLED_POLLS polls in a row pass without a new step.
     private static class CalibrationHandler extends Handler {
         /**
          * Held weakly so delayed messages waiting in the queue do not keep a dismissed fragment
@@ -90,6 +103,11 @@
             CompassCalibrationDialog dialog = this.reference.get();
             // Once the fragment is no longer added, the loop ends because nothing is re-posted.
             if (dialog != null && dialog.isAdded()) {
+                // Every poll counts, including those whose reply fails or never arrives.
+                if (++dialog.stalledPolls > MAX_STALLED_POLLS) {
+                    dialog.onCalibrationFailed();
+                    return;
+                }
                 dialog.requestCalibrationState();
                 sendEmptyMessageDelayed(0, 200L);
             }
@@ -218,6 +236,9 @@
             // Starting the poll loop does not change state; the first reply sets it. The
             // aircraft-state timeout is raised to 5000 here and set back to 3000 on result pages
             // and exit.
+            // A new run starts with a fresh stall count, so a retry does not inherit the last one.
+            this.stalledPolls = 0;
+            this.lastCaliStep = NO_STEP;
             this.handler.sendEmptyMessage(0);
             DroneManager.getInstance().getAircraftState().setTimeout(5000);
             return;
@@ -234,6 +255,11 @@
         }
         if (result.isSuccess()) {
             Logger.print("getCalibrationState：", calistate.toString());
+            // Any change of the reported step counts as progress and restarts the stall count.
+            if (calistate.getCaliStep() != this.lastCaliStep) {
+                this.lastCaliStep = calistate.getCaliStep();
+                this.stalledPolls = 0;
+            }
             // Example: a reply with step 1 and status SAMPLE_DONE sets HORIZONTAL, shows the
             // horizontal page and sends a next-step command; a later poll reporting step 2 then
             // switches to the vertical page.
